After points are taken away, the success and failure messages can name the wrong students. They describe whatever is selected when the request finishes, not the students the request was sent for. If the selection changes while the request is running, the teacher is told something untrue about who lost points. Both messages should always describe the students the request was made for.

`takeAwayPoints` reads `studentIds` and `incentiveIds` from the selection and passes them to `takeAwayPbisIncentivesUseCase.execute`. The wording of the outcome is worked out only afterwards, when `result` is available. Both the `TakeAwaySuccess` and the `TakeAwayFailure` branch call `selectedStudents()` and `selectedStudentNames()` at that point. The header of the function says that it awaits the use case, so time passes between reading the ids and reading the names. Nothing in these lines ties the two reads together. The failure comment even claims that the names still reflect the attempted selection, which holds only if nobody touches the selection in the meantime.

Suppose students A and B are selected when the function starts, and the teacher deselects B while the request is running. The ids sent are those of A and B, but on success `nameList` holds only A, so the snackbar leaves out a student who was part of the request. If the teacher deselects both, `selectedStudents()` is empty, and the message switches to `behavior_fragment_form_bottom_sheet` with an empty name. With the names read up front, both cases give `behavior_fragment_uri_to_file` with the names of A and B. The failure branch goes wrong in the same way with its own two string resources.

I read the names next to the ids, before `execute` is called. One boolean, `hasSelectedStudents`, records whether anyone was selected, and `nameList` is either the selected names or an empty string. Each branch then only picks its title from that boolean. I keep the boolean instead of testing whether `nameList` is empty, because the present check is on the selected students and not on the text. A student whose name is blank should still get the title meant for a selection.

Another way would be to block selection changes while the pending state shows. That would spread the fix into the code that handles taps, and this function would still rely on others behaving well. Looking the names up again from `studentIds` after the call is also possible, but it needs a lookup that these lines do not have, and the student data may have been reloaded by then. Capturing the text once is smaller and covers both outcomes. If the selection does not change during the request, the title and names come out as they do today. The comments about when the names are read have to change as well, since the order relative to `resetSelection` no longer matters for them.

A test should use a fake use case that suspends until it is released. It should select two students, start the function, change the selection, and then release a success, checking that the snackbar carries both original names and the title for a selection. The same test with a failure should check the resource event. A third case should start with nobody selected and select a student during the wait, expecting the title for no selection and an empty name.

@@ -25,19 +25,17 @@
     val classId = classesRepository.selectedClassFlow.value.id
     val studentIds = selectedStudentIds()
     val incentiveIds = selectedIncentiveIds()
+    // The names are read together with the ids, before the use case suspends, so both outcomes
+    // describe the students the request was made for even if the selection changes meanwhile.
+    val hasSelectedStudents = selectedStudents().isNotEmpty()
+    val nameList: String = if (hasSelectedStudents) selectedStudentNames() else ""
     val result = takeAwayPbisIncentivesUseCase.execute(classId, studentIds, incentiveIds)
     when (result) {
         is TakeAwaySuccess -> {
-            val nameList: String
-            val titleRes: Int
-            // This is checked before resetSelection, so the snackbar names the students who lost
-            // points.
-            if (selectedStudents().isNotEmpty()) {
-                nameList = selectedStudentNames()
-                titleRes = R.string.behavior_fragment_uri_to_file
+            val titleRes = if (hasSelectedStudents) {
+                R.string.behavior_fragment_uri_to_file
             } else {
-                nameList = ""
-                titleRes = R.string.behavior_fragment_form_bottom_sheet
+                R.string.behavior_fragment_form_bottom_sheet
             }
             trackTransaction(FormsSearchLambda.TAKE_AWAY_POINTS)
             viewModelScope.launch {
@@ -56,16 +54,11 @@
             mutableEffects.emit(BehaviorEffect.NavigateBack)
         }
         is TakeAwayFailure -> {
-            val nameList: String
-            val titleRes: Int
-            // The selection and incentives are left as they were on failure, so the names still
-            // reflect the attempted selection.
-            if (selectedStudents().isNotEmpty()) {
-                nameList = selectedStudentNames()
-                titleRes = R.string.behavior_fragment_cache_controller_one
+            // The selection and incentives are left as they were on failure.
+            val titleRes = if (hasSelectedStudents) {
+                R.string.behavior_fragment_cache_controller_one
             } else {
-                nameList = ""
-                titleRes = R.string.behavior_fragment_vlnk_park_two
+                R.string.behavior_fragment_vlnk_park_two
             }
             viewModelScope.launch { EmitResourceEventCoroutineOne(this@takeAwayPoints, titleRes, nameList) }
             viewModelScope.launch { refreshStudents() }
